Every time the password login screen opens, the phone field is empty, so someone who logs in with the same number each time has to type all 11 digits again. After a successful password login, the app should remember that phone number. The next time the screen opens, the number should already be filled in and the cursor should be in the password field. Only numbers the server actually accepted should be remembered, and QQ login should not affect it. The rest of the login flow should behave as it does today.

Today the phone field always starts empty. The delayed runnable in findViews gives focus to etMobilePhone after 500 ms and shows the keyboard for it. initViews has an empty body. The login click reads the phone text, hashes the password and calls loginByPassword. The success branch of the loginByPasswordReplyData observer stores the alias, token, flags and web socket token. The phone number itself is never kept. A returning user therefore re-enters the same 11 characters on every visit, which is the most tedious part of the screen.

The natural place to restore the number is initViews. Its name fits "initialise data", it is currently unused, and it probably runs after findViews and before initViewListeners. There is one consequence to handle. Because the text watcher on etMobilePhone is probably not attached yet at that point, setting the text there does not update phone_boolean through afterTextChanged. So I set phone_boolean directly with the same rule the watcher uses, length equal to 11. That way login_go makes the right decision once the user types a password. I deliberately do not call login_go there. The password is empty, so it would only disable the button, and I don't want to change how the button's initial enabled state comes from the layout.

For storage I follow the pattern the file already uses for the agreement checkbox: a private SharedPreferences file read with getSharedPreferences and Context.MODE_PRIVATE. I considered putting it in UserPreferences next to the token. That would mean inventing methods on a class I'm not changing, and the number is a convenience for this screen, not session state. So a separate preferences file and key, declared as constants next to KEY_FRAGMENT_TAG, keeps it local. Two small helpers keep the read and write in one place. The read returns null when nothing is stored, and the caller checks for null and for empty text.

When to save matters. Saving at click time would remember numbers the server rejects, such as a typo or an unregistered number. So I save only in the non-null branch of the password reply observer. The observer has no access to the number that was sent, and reading etMobilePhone at reply time would be wrong if the user edited the field while the request was in flight. The field stays editable while "登录中" is shown. So the click handler copies mobilePhone into a new pendingMobilePhone field just before calling loginByPassword, and the success branch saves that copy if it is not null. A later click simply overwrites it. A null reply leaves the stored number as it was, so one failed attempt never erases a good remembered number.

The QQ reply observer does not touch this value. A QQ login has no phone number typed on this screen. Storing anything there would either store nothing useful or overwrite the last password-login number with stale text.

Focus should follow the new starting state. If the phone field already holds 11 characters, the next thing to type is the password. The runnable therefore chooses etPassword as its target in that case and etMobilePhone otherwise, and it requests focus and shows the keyboard for that target. The runnable fires 500 ms after findViews, well after initViews has filled the field, so the length check sees the restored text. I update the comment above postDelayed, because "the phone field takes focus" is no longer always true. I also set the selection to the end of the restored number so that editing it starts from the right place.

Example under the present lines: the screen opens, both fields are empty, phone_boolean and pwd_boolean are false, and focus goes to the phone field. Under the new lines, after an earlier successful login with "13800000000": initViews fills the field, sets the cursor at position 11 and sets phone_boolean to true. The runnable focuses etPassword. Typing "12345" leaves pwd_boolean false and login disabled. Typing the sixth character makes pwd_boolean true, and login_go enables tvLogin_progree. With nothing stored, the read returns null, nothing is filled in, phone_boolean stays false and focus goes to the phone field exactly as now.

On edge cases: a stored value that is somehow not 11 characters is still shown, but phone_boolean is false, matching the watcher's rule. If the user then edits the field, the watcher, attached by then, recomputes the flag normally. Clearing the password with RlClear does not affect the phone field or the stored number. Saving uses apply so the observer does not block on disk.

A test should pin down several things. A successful password reply writes the sent number, even if the field was changed before the reply arrived. A null reply writes nothing. A QQ reply writes nothing. On a fresh start with a stored 11-character number, the field is prefilled, the phone flag is true, and focus lands on the password field. With no stored value, the screen behaves as before.

@@ -73,6 +73,15 @@
      */
     private static final String KEY_FRAGMENT_TAG = "FragmentTagKey";
     /**
+     * SharedPreferences file and key holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login_data";
+    private static final String KEY_LAST_MOBILE_PHONE = "last_mobile_phone";
+    /**
+     * Phone number sent with the pending password login. It is saved only when the reply succeeds.
+     */
+    private String pendingMobilePhone;
+    /**
      * 输入手机号
      */
     private EditText etMobilePhone;
@@ -192,14 +201,15 @@
         checkBox.setChecked(isChecked);
         // The spinner is hidden at start and shown only after a login click.
         progress_bar.setVisibility(View.GONE);
-        // The 500 ms delay lets the window settle before the phone field takes focus and the soft
-        // keyboard is asked for.
+        // The 500 ms delay lets the window settle before an input takes focus and the soft
+        // keyboard is asked for. The password field takes focus when a phone number was restored.
         etMobilePhone.postDelayed(new Runnable() {
             @Override
             public void run() {
-                etMobilePhone.requestFocus();
+                EditText target = etMobilePhone.length() == 11 ? etPassword : etMobilePhone;
+                target.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etMobilePhone, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
     }
@@ -215,7 +225,29 @@
      * 初始化数据
      */
     private void initViews() {
-
+        // Pre-fill the phone number of the last successful password login. The text watchers are
+        // not attached yet, so the phone flag is set here with the watcher's own rule.
+        String lastMobilePhone = getLastMobilePhone();
+        if (lastMobilePhone != null && !lastMobilePhone.isEmpty()) {
+            etMobilePhone.setText(lastMobilePhone);
+            etMobilePhone.setSelection(lastMobilePhone.length());
+            phone_boolean = lastMobilePhone.length() == 11;
+        }
+    }
+
+    /**
+     * Returns the phone number saved by the last successful password login, or null if none.
+     */
+    private String getLastMobilePhone() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_LAST_MOBILE_PHONE, null);
+    }
+
+    private void saveLastMobilePhone(String mobilePhone) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE_PHONE, mobilePhone)
+                .apply();
     }
 
     private void initViewListeners() {
@@ -278,6 +310,8 @@
                 tvLogin.setText("登录中");
                 progress_bar.setVisibility(View.VISIBLE);
                 String mobilePhone = Objects.requireNonNull(etMobilePhone.getText()).toString();
+                // Kept aside so a successful reply saves the number that was actually sent.
+                pendingMobilePhone = mobilePhone;
                 String password = etPassword.getText().toString();
                 // Only the MD5 hash of the password goes to loginByPassword; the plain text stays
                 // on the device.
@@ -370,6 +404,10 @@
             @Override
             public void onChanged(LoginByPasswordData loginByPasswordData) {
                 if (loginByPasswordData != null) {
+                    // Remember the number only once the server has accepted it.
+                    if (pendingMobilePhone != null) {
+                        saveLastMobilePhone(pendingMobilePhone);
+                    }
                     String alias = loginByPasswordData.getAlias();
                     // The alias is registered with MobPush and saved so that push messages can
                     // target this user.
